When a typed character is replayed after a rebase, the log rarely says what became of it. A missing editor and an editor of an unexpected class both end in a silent false. Typing skipped under another active patch leaves no record of the keystroke or document, a logged typing failure does not name them either, and forcibly closed sessions are not counted. The final outcome is never recorded.

Make each way a replay can end traceable in the log, with the document it concerns, so that lost or doubled characters can be diagnosed. What the replay does and returns must stay the same.

The replay of a single keystroke has several exits, and from the log they are hard to tell apart. The method resolves the editor from its id, types the character inside an accumulating session, passes the recorded patch to updatePatchAfterRedo and returns a Boolean. Somebody who looks into a character that vanished after a rebase sees, at best, an exception or an assertion, with nothing that ties it to a document. Since the Boolean is all the caller receives, the reason behind it has to be written down here, while it is still known.

The first exit is the check that editorImpl is an EditorImpl. It covers two quite different situations: the id no longer resolves to any editor, or it resolves to an editor of another class. The first is probably ordinary, for example when an editor closes while a request is in flight. The second would point to a wiring mistake. Both return false without a word, so I want the message to say which one happened and, in the second case, to give the actual class name.

Take the character 'a' and an id that resolves to nothing. Under the present lines redo returns false and this check writes nothing. Under the new lines it still returns false, and with debug logging on there is a line that begins "Redoing type 'a' in", goes on with the document id and ends with "is not possible: the editor is not found". To use that description this early I have to declare redoDescription before the check. It is only a string built from the character, so moving it has no side effect, and the patch engine is still fetched only after the editor has passed.

The second exit is an engine that already has an active patch. The soft assertion just above reports that a rule was broken, but its text is fixed and names neither the keystroke nor the document. The branch then yields null and the character is not typed by this method. I add a debug message there that says the typing is skipped. I leave the assertion text alone, spelling included, because somebody may search for it or group reports by it, and the new message supplies the missing context without touching it.

The third is a failure during typing. The exception goes to getOrLogException, which gets only a logger and so cannot add which replay it was. An onFailure step in front of that call can write the description, the document id and the exception class, and then hand the same Result on. That keeps the existing handling of the exception exactly where it is. The alternative is to replace getOrLogException with my own handling, but then I would have to reproduce whatever it does for special exceptions such as cancellation, and that is a risk with no gain. The extra message also appears for a cancellation, which is one reason to keep it at debug level.

The fourth is the cleanup of sessions left open. The present code logs one error and then closes sessions until none is active, so one leaked session and five look identical. I count the closes and write a warning after the loop. With two sessions left open, the present lines give the error and two calls to closeCurrentSession; the new lines give the same error, the same two calls and then a warning that says 2. I keep this in the PatchEngine logger, next to the error it completes, and I leave the typed character out of it because warnings are normally on by default.

The last gap is the result itself. The return expression joins two conditions, so a true value does not tell whether a patch came back or the request was merely still executing. I split it into two named values and keep the short circuit: status.isExecuting is still read only when updatePatchAfterRedo gives null. One debug message then states whether a patch was recorded, whether the update gave a result, and what is returned. If the update flag is false and the result is true, the executing status was the reason.

On levels, this code runs for every replayed keystroke, so the routine messages belong at debug and must cost little when it is off. The lambda forms of debug and trace build their text only on demand. The content of the recorded patch goes to trace, because it can be long and can hold what the user typed. One local logger, with the same class as the one passed to getOrLogException today, keeps the category unchanged and avoids looking it up at each place.

A test should pin the behaviour rather than the wording: false for a missing editor, no typing while another patch is active, and an unchanged Boolean in each combination of update result and executing status. The forced close needs care there, since a test logger probably turns the error call into an exception; in that case neither the loop nor the new warning is reached, just as the loop is not reached today. If the messages are checked at all, the distinction between a missing editor and one of the wrong class, and the session count, are the parts worth holding.

@@ -14,8 +14,10 @@
 import com.intellij.codeWithMe.assertClientIdConsistency
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.command.impl.ResetUndoHistoryToken
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.jetbrains.rd.ide.model.RdPatch
@@ -85,18 +87,33 @@
       lookup?.truncatePrefix(false, 1, false)
 
       val editorImpl = editorId.toEditorOrNull()
-      if (editorImpl !is EditorImpl) return false
+      val log = logger<RiderFrontendTypeKeyRequest>()
+      val redoDescription = "Redoing type '${char}'"
+      if (editorImpl !is EditorImpl) {
+        // Both cases give the same false result, so only this message tells them apart.
+        log.debug {
+          val reason =
+            if (editorImpl == null)
+              "the editor is not found"
+            else
+              "the editor is ${editorImpl.javaClass.name}, not EditorImpl"
+          "$redoDescription in ${editorId.documentId} is not possible: $reason"
+        }
+        return false
+      }
 
       val patchEngine = session.getEngine()
-      val redoDescription = "Redoing type '${char}'"
 
       // The assertion only reports; the hasActivePatch check below is what skips retyping under an
       // outer patch, leaving patchAfterRedo null.
       patchEngine.softAssertThereIsNoActivePatch("recordChanges must no be called under another patch, because it leads to recording and  sending the same patch multiple times")
 
       val patchAfterRedo =
-        if (patchEngine.hasActivePatch)
+        if (patchEngine.hasActivePatch) {
+          // The assertion above does not know the keystroke or the document, so name them here.
+          log.debug { "$redoDescription in ${editorId.documentId} is skipped: another patch is active" }
           null
+        }
         else
           try {
             // Typing inside the session's change scope records the edit into that session's patch;
@@ -111,7 +128,11 @@
                 with(accumulatingSessionToken.session.changeScope) {
                   editorImpl.type(char.toString())
                 }
-              }.getOrLogException(logger<RiderFrontendTypeKeyRequest>())
+              }.onFailure { e ->
+                // The exception itself is handled by getOrLogException; this message ties it to the
+                // keystroke and the document.
+                log.debug { "$redoDescription in ${editorId.documentId} failed with ${e.javaClass.name}" }
+              }.getOrLogException(log)
 
               accumulatingSessionToken.session.patch
             }
@@ -120,17 +141,34 @@
             // Force-close any sessions left open by the recorded changes
             if (patchEngine.hasActivePatch) {
               logger<PatchEngine>().error("There are unclosed accumulating sessions after recordChanges. Close them forcibly")
+              var closedSessionCount = 0
               // Closes sessions one at a time until none is active, so the engine ends with no
               // open patch even if several were left open.
               while (patchEngine.hasActivePatch) {
                 patchEngine.closeCurrentSession("Wrong dispose ordering: $redoDescription")
+                closedSessionCount++
               }
+              // The typed character is left out on purpose: warnings are normally on by default.
+              logger<PatchEngine>().warn("Forcibly closed accumulating sessions after redo of typing in ${editorId.documentId}: $closedSessionCount")
             }
           }
 
       // Succeeds when updatePatchAfterRedo yields a non-null result or the request is still
       // executing.
-      return updatePatchAfterRedo(patchAfterRedo) != null || status.isExecuting
+      val isPatchUpdated = updatePatchAfterRedo(patchAfterRedo) != null
+      val isStillValid = isPatchUpdated || status.isExecuting
+
+      // A valid request without an updated patch means that it is still executing.
+      log.debug {
+        "$redoDescription in ${editorId.documentId} is finished: " +
+        "patch recorded = ${patchAfterRedo != null}, " +
+        "patch updated = $isPatchUpdated, " +
+        "request still valid = $isStillValid"
+      }
+      // The patch content can be long and holds typed text, so it is written at trace level only.
+      log.trace { "$redoDescription recorded patch: ${patchAfterRedo?.printToString()}" }
+
+      return isStillValid
     }
 
     override fun assertClientId() {
